When the resolved database type is not MySQL, Oracle, JavaDB or H2, getDAOFactory quietly returns null. Callers such as the composition DAO store that result unchecked and fail later with a NullPointerException that does not say why. An unsupported type should fail right away with a clear message.

getDAOFactory works out one integer, intAktDatabaseType. It starts from the running data database, is forced to DBType.ORACLE9I in Petrobr mode, and otherwise takes the alternative connection's type by its key. It then compares the value against MYSQL5, ORACLE9I and the four JavaDB/H2 constants, and falls through to `return null` for anything else. The Javadoc admits this and asks callers to check the result. The composition DAO, though, assigns the result straight into its metaDAO field, and the controllers call getters such as getIdentificationDAO on the factory right away. So an unsupported type turns into a NullPointerException at some later getter call, far from the place where the type was decided, and without the offending value.

I want the failure at the point of decision. I could have the Petrobr or alternative-connection branches fall back to the data database type, but that would silently send queries to the wrong database kind, which is worse than failing. Throwing the declared SessionException would need a constructor I am not sure of. IllegalStateException from the standard library fits best: the configuration reached a state this factory cannot serve. It is unchecked, so every existing call site still compiles. The message names the numeric type and where it came from: the alternative connection's key when one is given, otherwise the running data database. Anyone reading the trace can then tell which setting to fix.

Nothing changes for the supported types. MYSQL5, ORACLE9I, the JavaDB variants and H2 still return the same subclasses with the same three arguments, and Petrobr mode still wins over the alternative connection. Only the fall-through changes, and the Javadoc that promised null has to say the new thing. A test should pin down both sides. With Petrobr off, no alternative connection and a running data type of, say, 6 (outside the listed 0 to 5), the present code returns null, while the new code throws IllegalStateException with "database type 6 (running data database)" in its message. With the running type MYSQL5, both versions return a MySQLMetaDAOFactory.

Callers that really did check for null are probably few. Any that did will now see the exception instead, which this task intends.

@@ -77,8 +77,12 @@
      * Resolves the database type in a fixed order: Petrobr mode first, then the alternative
      * connection's key, then the running data database. For example, with Petrobr mode on and an
      * alternative connection whose key maps to MySQL, the result is still an Oracle factory. A
-     * type matching none of the listed constants yields null, not an exception, so callers must
-     * check the result.
+     * type matching none of the listed constants is rejected at once instead of yielding a null
+     * factory that would only fail later at the first getter call.
+     *
+     * @throws IllegalStateException if the resolved database type has no meta-model DAO factory;
+     *         the message names the type and whether it came from the alternative connection or
+     *         the running data database
      */
     public static MetaModelDAOFactory getDAOFactory(Integer rockClass,
                                                     DBAlternativeConnection dbAltConnect,
@@ -118,7 +122,13 @@
             intAktDatabaseType == DBType.H2_SERVER)
             return new JavaDBMetaDAOFactory(rockClass, dbAltConnect, sessionID);
         else
-            return null;
+            // Fail here, where the type is known, rather than hand back null that callers store
+            // unchecked and trip over later without any hint of the cause.
+            throw new IllegalStateException(
+                "No meta-model DAO factory for database type " + intAktDatabaseType
+                + (dbAltConnect != null
+                    ? " (alternative connection " + dbAltConnect.getDBKey() + ")"
+                    : " (running data database)"));
     }
 
 
